Where the destination is nearly transparent, the OR-NOT composite always writes white. On the opaque path the source brightness is lost completely, so black and white source pixels give the same opaque white. On the blending path the brightness survives only as alpha, and a black source vanishes. Code that draws onto an empty layer cannot keep the drawn content recognisable. Let whoever creates the context choose what appears there: white as today, a grey matching the source brightness, or the source pixel itself. Contexts created as they are now must give the same pixels as before.

The composite ORs the source with the complement of the destination, but only when the destination has enough alpha to mean something. At alpha 25 or less it takes another branch, which does not combine the two pixels at all. That branch takes the average of the three source colour bytes, puts it in the alpha byte and sets the colour to 0xffffff. There is no way to ask for anything else.

On the opaque path this throws information away. The average is computed from the source and shifted into the alpha byte, and as the comment there says, the next step forces that byte to 255. The arithmetic therefore has no effect on the result, and every source pixel that gets this far becomes opaque white. A drawing with several colours turns into a flat white shape wherever the layer beneath is empty.

The blending path does better but is still limited. It multiplies the average by the source alpha, divides by 255 and writes white with that alpha. Brightness is preserved as transparency, which helps only if whatever lies underneath is darker than white. A black source gives alpha 0, so black content disappears on an empty layer.

Take an opaque red source, 0xFFFF0000, over a destination of 0x00000000. The average is 255 / 3 = 85, or 0x55. Today the opaque path writes 0xFFFFFFFF and the blending path writes 0x55FFFFFF. With a grey fill both paths should write 0xFF555555, and with the source fill both should write 0xFFFF0000. With the default white fill the two present values have to come out unchanged.

A source that is partly transparent shows how alpha behaves. For 0x80FF0000 the source alpha is 128, and 85 * 128 / 255 is 42 in integer arithmetic, so the blending path writes 0x2AFFFFFF today and keeps doing so by default. The grey fill gives 0x80555555 there, and the source fill gives 0x80FF0000. On the opaque path 128 just meets the maskA >= 128 test, and the same pixel comes out as 0xFF555555 or 0xFFFF0000.

I do not want to change the white result itself. It is consistent with the operation, since the complement of an all-zero destination is all ones, and existing images may depend on it. So this has to be a choice with white as the default. The class declares no constructor, so it is created without arguments today; that form has to remain, now delegating to the white fill. RasterCompositeContext evidently has a reachable constructor without arguments, because the implicit one already relies on it.

I prefer an enum to a boolean because there are two useful alternatives to white, and they answer different needs. GREY uses the brightness measure the branch already computes, but puts it in the colour bytes where forcing the alpha cannot destroy it. SOURCE keeps hue as well, which is the natural reading of having nothing to combine with. A boolean would leave one of them out, and a bare argument of true would say little at the place of construction.

The choice belongs in a final field set at construction. How the fill looks does not vary from one compose call to the next, and a setter would allow it to change between tiles of one drawing operation. The signature of compose is an override, so an extra parameter there is not possible in any case. Nothing else about how a context is set up needs to move.

Both paths should take the pixel from one private method, faintPixel. At present each carries its own version of the averaging, and adding two more outcomes to each would mean six small cases to keep in step. The method needs only the source pixel, because the source alpha is its top byte. In both branches ai still holds the untouched source value at that point, as the OR happens only in the other branch.

Sharing the method does alter one intermediate value. On the opaque path the white fill now scales the average by the source alpha before shifting it up, which the present line does not do. Since the alpha byte is overwritten with 255 straight afterwards, the written pixel is still opaque white. The source fill needs no alpha handling of its own: returning ai keeps its alpha for the blending path, and the opaque path raises it to 255.

With the averaging gone from the opaque branch, the locals bc, gc, rc and cc have no purpose there. They only feed that calculation, so they go too. The comment claiming that the case always writes opaque white is then true of the default fill only and has to say so. The description at the top of the class should also name the three possible results in place of the vague mention of special handling.

I leave the limit of 25 alone. It decides when a destination counts as nearly transparent, which is a separate question from what to write there. The faint destination is still overwritten, not mixed in, for every fill; a destination of 0x19FFFFFF, alpha 25, is replaced just as an empty one is. Averaging stays a plain integer mean, so the grey agrees with the brightness that the white fill stores.

Tests should pin the default first: red over an empty destination gives 0xFFFFFFFF on the opaque path and 0x55FFFFFF on the blending path, both for the constructor without arguments and for an explicit WHITE. Then the same source and the 0x80FF0000 source should go through GREY and SOURCE on both paths. A black source is worth its own case, since it gives 0x00FFFFFF when blended today and should give 0xFF000000 with either new fill. Finally, a destination with alpha 26 should give the same pixel whichever fill is chosen. The rasters should use a colour model with non-premultiplied eight-bit alpha, so that rounding in the model does not blur the expected values.

@@ -1,7 +1,8 @@
 /*
  * Merges source and destination pixels as source OR the complement of destination, over the
- * overlap of the two rasters. A nearly transparent destination, alpha 25 or less, gets special
- * handling. The inherited opaque flag chooses between two paths. One writes opaque results only
+ * overlap of the two rasters. A nearly transparent destination, alpha 25 or less, is not combined
+ * but overwritten with white, a grey or the source pixel, as chosen at construction; white is the
+ * default. The inherited opaque flag chooses between two paths. One writes opaque results only
  * for source alpha of 128 or more; the other alpha-blends every source pixel with nonzero alpha.
  * Unwritten pixels keep the contents of dstOut.
  */
@@ -12,6 +13,39 @@
 import java.awt.image.WritableRaster;
 
 final class OrNotCompositeContext extends RasterCompositeContext {
+
+	/**
+	 * What is written where the destination is nearly transparent, so that there is nothing to
+	 * combine the source with.
+	 */
+	enum FaintFill {
+		/**
+		 * White. The source brightness goes into the alpha byte, so it shows only when the
+		 * result is not forced opaque.
+		 */
+		WHITE,
+		/** A grey as bright as the source pixel, with the alpha of the source pixel. */
+		GREY,
+		/** The source pixel as it is. */
+		SOURCE
+	}
+
+	private final FaintFill faintFill;
+
+	/** Creates a context that fills nearly transparent destinations with white. */
+	OrNotCompositeContext() {
+		this(FaintFill.WHITE);
+	}
+
+	/**
+	 * Creates a context with the given fill for nearly transparent destinations. Both the opaque
+	 * and the blending path use it; the opaque path still writes alpha 255.
+	 *
+	 * @param faintFill the fill to use
+	 */
+	OrNotCompositeContext(FaintFill faintFill) {
+		this.faintFill = faintFill;
+	}
 
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -29,11 +63,6 @@
 					if (maskA >= 128) {
 						int bi = dstColorModel.getRGB(dstIn.getDataElements(x, y, ob));
 
-						int bc = 0;
-						int gc = 0;
-						int rc = 0;
-						int cc = ai;
-
 						int ac2 = (bi >> 24) & 255;
 
 						// An opaque blue destination 0xFF0000FF has complement 0x00FFFF00, so an
@@ -41,15 +70,10 @@
 						if (ac2 > 25) {
 							ai |= ~bi;
 						} else {
-							rc = (cc & 16711680) >> 16;
-							gc = (cc & '\uff00') >> 8;
-							bc = cc & 255;
-
-							int ac = (bc + gc + rc) / 3;
-
-							// The source brightness lands only in the alpha byte, which the next
-							// step forces to 255, so this case always writes opaque white.
-							ai = 0xffffff | ac << 24;
+							// The next step forces the alpha byte to 255, so the default fill always
+							// writes opaque white here. The other fills carry the source in the
+							// colour bytes, which stay as they are.
+							ai = faintPixel(ai);
 						}
 
 						int di = ai;
@@ -121,18 +145,8 @@
 
 							dstOut.setDataElements(x, y, dstColorModel.getDataElements(di, ob));
 						} else {
-							int rc = (ai & 16711680) >> 16;
-							int gc = (ai & '\uff00') >> 8;
-							int bc = ai & 255;
-
-							int ac = (bc + gc + rc) / 3;
-
-							// nearly transparent destination: white with alpha from the source brightness
-							ac = ac * maskA / 255;
-							// A white source at full maskA writes opaque white, and a black source
-							// writes fully transparent white.
-							ai = 0xffffff;
-							ai |= ac << 24;
+							// nearly transparent destination: the fill decides both colour and alpha
+							ai = faintPixel(ai);
 
 							dstOut.setDataElements(x, y, dstColorModel.getDataElements(ai, ob));
 						}
@@ -141,4 +155,25 @@
 			}
 		}
 	}
+
+	// Returns the ARGB pixel that replaces a nearly transparent destination under source ai.
+	private int faintPixel(int ai) {
+		if (faintFill == FaintFill.SOURCE)
+			return ai;
+
+		int maskA = (ai >> 24) & 255;
+		int rc = (ai & 16711680) >> 16;
+		int gc = (ai & '\uff00') >> 8;
+		int bc = ai & 255;
+
+		int ac = (bc + gc + rc) / 3;
+
+		if (faintFill == FaintFill.GREY)
+			return maskA << 24 | ac << 16 | ac << 8 | ac;
+
+		// White with alpha from the source brightness. A white source at full maskA gives opaque
+		// white, and a black source gives fully transparent white.
+		ac = ac * maskA / 255;
+		return 0xffffff | ac << 24;
+	}
 }
